The UI-thread subscribe helpers for Maybe, Flowable and Observable tell callers about values and errors, but never that the source has finished. A Maybe that completes empty calls nothing at all, so a screen waiting on it cannot hide its progress indicator or show an empty state. Callers should be able to pass an optional completion callback, delivered on the UI thread under the same rules as values and never ahead of the last value. This should cover the activity, fragment and main-thread scheduler variants. Existing calls must keep compiling and behaving as they do.

The helpers for Maybe, Flowable and Observable each pass two lambdas to `subscribe`, one for values and one for errors. RxJava has a third signal, completion, and none of these functions gives the caller a way to receive it. The stream ends, RxJava runs its default empty action, and the screen that subscribed learns nothing.

The gap is worst for Maybe, and the comment in that function says so: a Maybe that completes empty calls neither callback. For Flowable and Observable the caller at least sees the values, but cannot tell a finished stream from one that is still waiting. Any UI state that depends on the end of the stream, such as a progress indicator or an empty-list message, has no reliable trigger.

Take `Maybe.empty<String>()` subscribed with an activity, an error handler and a value handler. Under the present lines the value handler does not run, the error handler does not run, and the subscription ends silently. With a completion callback available, the same source calls that callback once on the UI thread and still leaves the other two untouched. For `Maybe.just("a")` the value handler receives "a" and the completion callback stays silent, because a Maybe signals either success or completion, never both. That differs from Observable, so it deserves a comment next to the Maybe overload.

Now take `Observable.just(1, 2)`. Today the value handler receives 1 and then 2, and nothing follows. With the new parameter it receives 1, then 2, and then the completion callback runs once. If the source fails after 1, the error handler runs and the completion callback does not, since RxJava allows only one terminal signal.

The obvious way to add the option is a parameter with a default of null on the existing functions, but no position for it is safe. If it goes last in `subscribeUiThread`, a call that passes `onNext` as a trailing lambda binds that lambda to the completion parameter instead. If it goes before `onNext`, a fully positional call such as `subscribeUiThread(activity, null, onNext)` breaks, and the two-argument overloads in this code make exactly that call. So I add a longer overload without defaults, and the existing three-argument form forwards to it with null.

That follows the pattern already in place, where the short overload forwards to the longer one. The overloads differ in their number of parameters, so no existing call becomes ambiguous. In the new form `onComplete` sits between `onError` and `onNext`, which keeps `onNext` last and therefore usable as a trailing lambda. The existing signatures stay as they are, so callers compiled against them are also safe.

`subscribeOnUiThread` has the same problem in another shape. Its `onError` is the last parameter and has a default, so a caller may write the error handler as a trailing lambda, and a further defaulted parameter after it would capture that lambda. Here too I keep the two-parameter function with its default and let it forward to a three-parameter overload. In that overload `onComplete` comes last, because `onNext` is already first in this function and keeping the order of the existing parameters matters more than matching the other family.

Ordering needs care in `subscribeOnUiThread`. Its comment explains that `onNext` runs on a later main-thread turn, because each value goes through `scheduleDirect` after `observeOn` has already delivered it there. If I invoked `onComplete` directly in the completion lambda, it could run before the last value had been handled. With `Observable.just(1, 2)`, a caller could see completion first and then 1 and 2. Sending completion through the same `scheduleDirect` call queues it behind the values, so the order is 1, 2, completion.

For the `runOnUiThread` variants the completion lambda mirrors the error lambda: it goes through the same weak reference and posts with the same call. A source that emits and completes on one background thread therefore queues completion after its last value. If the activity has been collected, completion is dropped just as values are. In the fragment variant the `activity` property must also be non-null, so a completion that arrives while the fragment is detached is lost and is not replayed on reattachment. A caller that keeps a loading flag across detachment has to allow for that, but treating completion differently from values would be more surprising.

When a caller gives no completion handler, the lambda still posts a runnable that does nothing, because `onComplete?.invoke()` is evaluated inside it. The error path already behaves like this when `onError` is null, and one empty runnable per finished stream is negligible. I prefer that to a separate branch in every function. Nothing else changes for existing callers: values and errors take the same path, and a missing error handler in `subscribeOnUiThread` still leads to a rethrow.

Two comments would become false. The header says that only values and errors are passed on, describes the forwarding purely in terms of a null error handler, and speaks of a single last function that uses the scheduler. The note inside the Maybe function says that an empty Maybe calls neither callback. Both have to describe the new behaviour, including that a signal without a handler is received and ignored.

A test should pin down a few things. An empty Maybe calls `onComplete` once and nothing else, while a Maybe with a value calls only `onNext`. A finite Observable and a finite Flowable call `onComplete` once, after all values, and a failing one never calls it. For `subscribeOnUiThread`, the order should be recorded in a list while the main looper is drained, because that is where a direct call would go wrong. The shorter overloads should also be compiled with both a trailing lambda and positional arguments, so that a later change to the parameters cannot quietly rebind them.

@@ -1,11 +1,11 @@
 /*
- * Extension functions subscribe to RxJava sources and pass each value or error to a callback
- * posted to an activity's UI thread with runOnUiThread, holding the activity or fragment only
- * through a WeakReference. The two-argument overloads forward to the three-argument form with a
- * null error handler, so errors are received and then ignored. The last function instead uses
- * observeOn and scheduleDirect on the Android main-thread scheduler, and rethrows errors when no
- * handler is given. Each returns the Disposable, which the caller keeps to cancel the
- * subscription.
+ * Extension functions subscribe to RxJava sources and pass each value, error or completion to a
+ * callback posted to an activity's UI thread with runOnUiThread, holding the activity or fragment
+ * only through a WeakReference. The shorter overloads forward to the longer ones with null for
+ * the handlers they do not take, so those signals are received and then ignored. The
+ * subscribeOnUiThread functions instead use observeOn and scheduleDirect on the Android
+ * main-thread scheduler, and rethrow errors when no error handler is given. Each returns the
+ * Disposable, which the caller keeps to cancel the subscription.
  */
 package de.dortevo.university.mobile.languageapplication.ui.util
 
@@ -39,12 +39,21 @@
     activity: Activity,
     onError: ((Throwable) -> Unit)?,
     onNext: (data: T) -> Unit
+): Disposable =
+    subscribeUiThread(activity, onError, null, onNext)
+
+// A Maybe signals either a value or completion, so onComplete runs only when it is empty.
+fun <T : Any> Maybe<T>.subscribeUiThread(
+    activity: Activity,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?,
+    onNext: (data: T) -> Unit
 ): Disposable {
     val actRef = WeakReference(activity)
     return  this.subscribe(
         {
-            // If the activity has been collected, the value is dropped without notice; a Maybe
-            // that completes empty calls neither callback.
+            // If the activity has been collected, the value is dropped without notice; the same
+            // holds for errors and completion.
             actRef.get()?.runOnUiThread {
                 onNext(it)
             }
@@ -52,6 +61,10 @@
             actRef.get()?.runOnUiThread {
                 onError?.invoke(it)
             }
+        },{
+            actRef.get()?.runOnUiThread {
+                onComplete?.invoke()
+            }
         })
 }
 
@@ -62,6 +75,14 @@
     activity: Activity,
     onError: ((Throwable) -> Unit)?,
     onNext: (data: T) -> Unit
+): Disposable =
+    subscribeUiThread(activity, onError, null, onNext)
+
+fun <T : Any> Flowable<T>.subscribeUiThread(
+    activity: Activity,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?,
+    onNext: (data: T) -> Unit
 ): Disposable {
     val actRef = WeakReference(activity)
     return  this.subscribe( {
@@ -72,6 +93,10 @@
         actRef.get()?.runOnUiThread {
             onError?.invoke(it)
         }
+    },{
+        actRef.get()?.runOnUiThread {
+            onComplete?.invoke()
+        }
     })
 }
 
@@ -83,6 +108,14 @@
     activity: Activity,
     onError: ((Throwable) -> Unit)?,
     onNext: (data: T) -> Unit
+): Disposable =
+    subscribeUiThread(activity, onError, null, onNext)
+
+fun <T : Any> Observable<T>.subscribeUiThread(
+    activity: Activity,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?,
+    onNext: (data: T) -> Unit
 ): Disposable {
     val actRef = WeakReference(activity)
     return  this.subscribe( {
@@ -92,6 +125,10 @@
     },{
         actRef.get()?.runOnUiThread {
             onError?.invoke(it)
+        }
+    },{
+        actRef.get()?.runOnUiThread {
+            onComplete?.invoke()
         }
     })
 }
@@ -102,6 +139,14 @@
 fun <T : Any> Observable<T>.subscribeUiThread(
     fragment: Fragment,
     onError: ((Throwable) -> Unit)?,
+    onNext: (data: T) -> Unit
+): Disposable =
+    subscribeUiThread(fragment, onError, null, onNext)
+
+fun <T : Any> Observable<T>.subscribeUiThread(
+    fragment: Fragment,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?,
     onNext: (data: T) -> Unit
 ): Disposable {
     val fragRef = WeakReference(fragment)
@@ -115,6 +160,10 @@
         fragRef.get()?.activity?.runOnUiThread {
             onError?.invoke(it)
         }
+    },{
+        fragRef.get()?.activity?.runOnUiThread {
+            onComplete?.invoke()
+        }
     })
 }
 
@@ -141,6 +190,13 @@
 fun <T : Any> Observable<T>.subscribeOnUiThread(
     onNext: (data: T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
+): Disposable =
+    subscribeOnUiThread(onNext, onError, null)
+
+fun <T : Any> Observable<T>.subscribeOnUiThread(
+    onNext: (data: T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onComplete: (() -> Unit)?
 ): Disposable =
     observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -159,4 +215,9 @@
                     onError(it)
                 }
             }
+        }, {
+            // Scheduled like onNext, so that completion does not overtake the last value.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onComplete?.invoke()
+            }
         })
